The overlap crop only happens when the shared area spans more than 32 pixels in both directions, and that threshold is fixed inside the worker. Callers working with small images, or wanting to reject narrow slivers more strictly, have no way to choose their own minimum width and height. Callers should be able to set the minimum horizontal and vertical span when creating the worker. Existing callers must keep today's behaviour of 32 each way. A smaller threshold must never produce a crop when the two images share no non-zero pixels at all, and negative thresholds should be rejected.

Today computeOverlap walks every pixel of one band and widens a box around each position where both images have a non-zero sample. At the end it crops the first image only if `rightBound - leftBound > 32` and `bottomBound - topBound > 32`. The 32 is a literal in that condition, and the header comment repeats it as "more than 32 pixels both ways". The only constructor takes the two image arrays, so a caller cannot ask for anything else.

The threshold really belongs to the caller. For a small preview a 32 pixel overlap may be most of the frame. For a large mosaic a caller may want to refuse a crop that is only a thin strip. Two separate limits, one horizontal and one vertical, fit the existing test naturally, because it already compares the two spans independently. I keep the strict "greater than" so that passing 32 and 32 reproduces today's result exactly.

One thing makes a configurable limit more than a matter of swapping a literal: the seeds of the box. `leftBound` starts at `width - 16`, `rightBound` at 16, `topBound` at `height - 16` and `bottomBound` at 16. These values only ever move outward when an overlap pixel is seen. If no pixel overlaps at all, the spans stay at `16 - (width - 16)`, which is `32 - width`, and likewise `32 - height`. With the fixed threshold of 32 that can never exceed 32 for any non-negative width, so the "no overlap" case always fails. The existing comment leans on this when it says no overlap leaves right minus left negative. Strictly, that only holds for images wider than 32.

With a caller-chosen threshold the seeds become dangerous. Take a 20 by 20 pair of images with no shared non-zero pixels and limits of 10 and 10. The seeds give left 4, right 16, top 4, bottom 16, so both spans are 12. Since 12 is greater than 10, the worker would crop to a box containing no overlap at all. So I track whether any qualifying pixel was seen, in a local boolean set inside the `sampleCheck == false` branch, and require it in the final condition.

For the default thresholds this extra check changes nothing. A no-overlap run already fails on the span test, and any run with overlap sets the flag. The old constructor's behaviour is therefore identical.

I considered making the seeds themselves follow the threshold, for example half the minimum span instead of 16. That would change the box returned to existing callers whenever the true overlap lies inside the seeded margin. The header comment's example of width 100 with overlap only at x 90 to 95 gives left 84 and right 95 because of the 16. That is observable output that I have no reason to alter here, so the seeds stay and only the acceptance test becomes configurable.

I also considered a setter or a mutable field changed between construction and execute. A SwingWorker runs computeOverlap on a background thread, and a value changed from the event thread after execute would need synchronisation to be seen reliably. Final fields set in the constructor avoid that entirely. So the limits go into a second constructor with two extra int parameters and are stored in final fields. The existing two-argument constructor delegates to it with a public constant of 32, which keeps its signature and behaviour for every current caller. Small getters expose the chosen limits, so code that holds a worker can report or log what it was asked for without keeping its own copy.

Negative limits make no sense for a pixel span. With negative values, any box that saw a single overlap pixel could pass, because the seeded spans can be negative for small images. I reject them in the new constructor with an IllegalArgumentException naming both values. A limit of zero is allowed: it means "any box whose spans are positive, provided some pixel overlaps". Limits larger than the image are allowed too and mean no crop is returned for images at least 16 pixels wide and high. That is consistent with how the worker already returns null for a small overlap.

Here is a concrete run under the new lines with the default constructor. Take width and height 100, with overlap pixels only for x from 90 to 95 and y from 10 to 60. The box comes out as left 84, right 95, top 10 and bottom 60. The bottom is 60 because its seed is 16, not `height - 16`: bottomBound starts at 16, and 60 raises it to 60. topBound starts at 84 and falls to 10. So bottom is 60, the vertical span is 50 and the horizontal span is 11. Since 11 is not greater than 32, the result is null, as it is today.

Now take the same images with limits of 8 and 8. The horizontal span 11 exceeds 8 and the vertical span 50 exceeds 8. The flag is set, so cropToBounds is called with 84, 10, 95, 60.

The remaining places to touch are the comments. The file header currently promises "more than 32 pixels both ways" and must describe the configurable minimum, its default and the requirement that at least one overlap pixel exist. The comment above the final condition gives the example "left 10 and right 42 give exactly 32 and fail". That example stays true for the default, but the comment should say the limit is now the worker's minimum. Its claim that no overlap leaves right minus left negative is replaced by the explicit flag, which is what actually guarantees the no-overlap case now. The comment near the seeds gains a sentence explaining why the flag exists, so nobody later removes it as redundant.

Nothing else in the method changes. Cancellation is still checked once per row and after the crop, progress still goes 1 then 100, and done still reports failures and drops both image references. Band selection and the dimensions taken from the second image are untouched. The class name, the existing constructor and the return type of computeOverlap stay as they are, so anything constructing the worker today compiles and behaves the same.

A test should pin down four things. The two-argument constructor must still return null for a span of exactly 32 and a crop for 33. The 20 by 20 no-overlap pair with limits of 10 must return null rather than a crop. The 100 by 100 example above must return null with defaults and a crop with limits of 8. Finally, a negative width or height must throw from the constructor before any background work starts.

@@ -2,9 +2,10 @@
  * Finds the bounding box of the pixels where two images both have non-zero samples, and crops the
  * first image to it. Each image is an Object array whose element 1 is a BufferedImage.
  * computeOverlap scans every pixel of one band and widens the box around each pixel where neither
- * sample is zero. When the box spans more than 32 pixels both ways it returns
- * ChannelSelector.cropToBounds of the first image, and otherwise null. done drops both image
- * references.
+ * sample is zero. When at least one such pixel exists and the box spans more than the worker's
+ * minimum overlap width horizontally and more than its minimum overlap height vertically (32 pixels
+ * each unless given to the constructor), it returns ChannelSelector.cropToBounds of the first
+ * image, and otherwise null. done drops both image references.
  */
 package unnamed;
 
@@ -19,10 +20,43 @@
     private Object[] fitOrXisfFirstImage;
     private Object[] fitOrXisfSecondImage;
     
+    // Minimum span, in pixels, used along each axis when no limits are given to the constructor.
+    public static final int DEFAULT_MIN_OVERLAP_SPAN = 32;
+    
+    // The box must span more than these many pixels horizontally and vertically to be cropped.
+    private final int minOverlapWidth;
+    private final int minOverlapHeight;
+    
     public OverlapBoundsWorker(Object[] fitOrXisfFirstImage, Object[] fitOrXisfSecondImage) {
     
+        this(fitOrXisfFirstImage, fitOrXisfSecondImage, DEFAULT_MIN_OVERLAP_SPAN, DEFAULT_MIN_OVERLAP_SPAN);
+    }
+    
+    /*
+     * minOverlapWidth and minOverlapHeight set how many pixels the overlap box must exceed along
+     * each axis before the first image is cropped. Zero accepts any box with positive spans, as long
+     * as at least one pixel overlaps; neither limit may be negative.
+     */
+    public OverlapBoundsWorker(Object[] fitOrXisfFirstImage, Object[] fitOrXisfSecondImage, int minOverlapWidth, int minOverlapHeight) {
+    
+        if (minOverlapWidth < 0 || minOverlapHeight < 0) {
+            throw new IllegalArgumentException("Minimum overlap spans must not be negative: " + minOverlapWidth + " x " + minOverlapHeight);
+        }
+        
         this.fitOrXisfFirstImage = fitOrXisfFirstImage;
         this.fitOrXisfSecondImage = fitOrXisfSecondImage;
+        this.minOverlapWidth = minOverlapWidth;
+        this.minOverlapHeight = minOverlapHeight;
+    }
+    
+    public int getMinOverlapWidth() {
+        
+        return minOverlapWidth;
+    }
+    
+    public int getMinOverlapHeight() {
+        
+        return minOverlapHeight;
     }
     
    
@@ -65,6 +99,10 @@
         int topBound = height - 16;
         int bottomBound = 16;
         
+        // The seeds alone give spans of 32 - width and 32 - height, which a small minimum could
+        // accept even when nothing overlaps, so a crop also requires at least one overlapping pixel.
+        boolean overlapFound = false;
+        
         for(int y = 0; y < height; y++){
             
             
@@ -84,6 +122,8 @@
                 
                 if (sampleCheck == false){ //neither sample is zero
                     
+                    overlapFound = true;
+                    
                     int myX = x;
                     
                     if(myX < leftBound){
@@ -105,9 +145,9 @@
             
         }//for every row
         
-        // Both spans must exceed 32; for example, left 10 and right 42 give exactly 32 and fail,
-        // and no overlap at all leaves right - left negative.
-        if((rightBound - leftBound > 32) && (bottomBound - topBound > 32)) {
+        // Some pixel must overlap and both spans must exceed the worker's minimums; with the default
+        // of 32, for example, left 10 and right 42 give exactly 32 and fail.
+        if(overlapFound && (rightBound - leftBound > minOverlapWidth) && (bottomBound - topBound > minOverlapHeight)) {
             
             Object[] fitOrXisfFirstImageOverlap = ChannelSelector.cropToBounds(fitOrXisfFirstImage, leftBound, topBound, rightBound, bottomBound);
 
